Opening the login screen does more work on the UI thread than the form needs. The full background picture is loaded there before the fields are set up, and the request queue and keyboard service are prepared even if the user leaves without signing in. The screen should open without waiting for any of that: the form comes first, and things needed only for signing in or leaving are paid for at that point. It is fine if the background picture appears a moment after the form. Signing in, hiding the keyboard and the final look must stay as they are.

The path that matters here is onCreate, because it runs in full every time the screen opens, and InitActivity reaches this screen with a plain Intent. Until onCreate returns, the UI thread cannot draw the form or react to a touch. Anything in it that the form does not need is therefore a delay the user sees as a slow transition.

The largest item is probably the background. Right after setContentView, the present code calls getDrawable for bg_menu_book_gs and hands the result to the window. Judging by its name, this is a full-screen picture, so the call probably decodes a bitmap, which costs time in proportion to its pixels. Nothing after it in onCreate reads bg. The field lookups only wait because they come later on the same thread.

Two smaller items follow the same pattern. The request queue is built in onCreate, although within login() it is only needed when ApiClient.request is called. The InputMethodManager is fetched in onCreate, although hideKeyboard is where it does its work. I don't know exactly what building the queue costs, and that would be worth measuring, but a user who opens the screen and goes back pays for it and gets nothing.

For the picture I want the loading on a worker thread and only the setBackgroundDrawable call on the UI thread. An AsyncTask gives exactly that split: doInBackground returns the Drawable and onPostExecute receives it on the UI thread. I start it before setContentView, so the decode can overlap with inflating the layout. onPostExecute cannot run in the middle of onCreate, because it is delivered through the main thread's message queue, so the window always has its content by the time the background arrives. I use THREAD_POOL_EXECUTOR instead of plain execute(), since the default executor runs tasks one after another and an unrelated task could hold the picture back.

Moving the getDrawable call to the end of onCreate would be simpler, but it would not help: the same thread would still do the same work before the first frame. Posting it to the UI thread would let the form appear and then freeze it just as the user taps a field. A smaller picture would be a resource matter and would change the look. Only taking the decode off the UI thread addresses the cause.

The visible consequence is that the window may show the theme's own background for a moment before the picture replaces it. If the decode finishes while the layout is being inflated, that gap may not be noticeable at all. The end state is the same drawable, obtained with the same getDrawable call from the activity's own resources, on the same window.

The activity can go away before the decode ends, for example when it is recreated on rotation. So onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. A decode already in progress still runs to its end, because cancel(false) does not interrupt it, but its result is dropped. I make the task a static nested class that holds the activity through a WeakReference, so that a slow decode does not keep a destroyed screen and its views in memory. The null check in onPostExecute goes with that reference.

For the queue, login() creates it when requestQueue is still null, just before the request. Take a user who opens the screen and signs in twice because the first password was wrong. Under the present lines the queue is built during opening, and both calls use it. Under the new lines requestQueue is null after opening, the first login() builds it, and the second finds it set and reuses it. There is still one queue per activity instance, and the body under "user" is put together exactly as before.

Now take a user who opens the screen and leaves without signing in. Today that opening builds a queue that no request ever uses. With the new lines requestQueue stays null for the life of that instance. If an email field has focus on the way out, hideKeyboard fetches the InputMethodManager and passes it the field's window token with flag 0, just as now. With no focus it returns before the lookup and does nothing, also as now. It also asks for getCurrentFocus once instead of twice.

I leave loadingDialog in onCreate on purpose. It is the feedback for the tap on the login button, so building it inside login() would move its cost to the moment when it has to appear at once. The field is also package-visible, and the two login listeners probably use it, so keeping it set from the start is the safer contract. The session stays in onCreate for the same reason of visibility. requestQueue and inputMethodManager are private, so changing when the former is set and dropping the latter cannot affect another class.

The comment above the queue and dialog says that both are created once in onCreate and reused by every login() call. That stops being true for the queue, so it has to say that only the dialog is made there and that the queue waits for the first login(). An unsuitable comment at that spot would invite someone to put the queue back.

A test should pin down the points where timing has changed. After onCreate returns and the background work has finished, the window should carry the bg_menu_book_gs drawable. Destroying the activity while the load is pending should lead to no setBackgroundDrawable call and no crash. Calling login() twice should use the same queue object, and hideKeyboard should work both with a focused field and with no focus. The gain itself is best judged by tracing onCreate on a slow device, where the getDrawable call should no longer appear on the main thread.

@@ -7,7 +7,9 @@
 package ru.torlenia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import ru.torlenia.data.SessionManager;
 import ru.torlenia.fragments.RecoverPasswordDialog;
@@ -29,7 +33,7 @@
     private EditText passwordField;
     LoadingDialog loadingDialog;
     private com.a.b.s requestQueue;
-    private InputMethodManager inputMethodManager;
+    private BackgroundLoader backgroundLoader;
     SessionManager session;
 
 
@@ -46,14 +50,24 @@
 
         body.put("user", user);
 
+        // Opening the screen does not need the queue, so the first call creates it and later
+        // calls reuse it.
+        if(requestQueue == null)
+            requestQueue = com.a.b.a.q.a(this);
+
         ApiClient.request(requestQueue, "user/session", body, new LoginSuccessListener(this), new LoginErrorListener(this));
     }
 
     public void hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
-        if(getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -92,17 +106,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the layout is inflated, so that the two can overlap. The result is
+        // delivered on the UI thread only after onCreate has returned.
+        backgroundLoader = new BackgroundLoader(this);
+        backgroundLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
         setContentView(R.layout.activity_login);
-        Drawable bg = getResources().getDrawable( R.drawable.bg_menu_book_gs);
-        this.getWindow().setBackgroundDrawable(bg);
 
         // and now UI
         emailField = (EditText) findViewById(R.id.etEmail);
         passwordField = (EditText) findViewById(R.id.etPassword);
 
         session = SessionManager.getInstance(getApplicationContext());
-        // The queue and dialog are created once here and reused by every login() call.
-        requestQueue = com.a.b.a.q.a(this);
+        // The dialog is created once here, so that login() can show it at once. The queue waits
+        // for the first login() call.
         loadingDialog = new LoadingDialog(this);
 
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
@@ -111,10 +128,40 @@
         btnLogin.setOnClickListener(this);
         btnRecover.setOnClickListener(this);
 
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
         ImageButton backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so a late background is dropped.
+        backgroundLoader.cancel(false);
+        super.onDestroy();
+    }
+
+    // Loads the window background on a worker thread and sets it on the UI thread. Until then the
+    // window shows the background of its theme.
+    private static class BackgroundLoader extends AsyncTask<Void, Void, Drawable> {
+        // Held weakly, so that a slow load does not keep a destroyed screen in memory.
+        private final WeakReference<LoginActivity> activityRef;
+        private final Resources resources;
+
+        BackgroundLoader(LoginActivity activity) {
+            activityRef = new WeakReference<LoginActivity>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return resources.getDrawable(R.drawable.bg_menu_book_gs);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable bg) {
+            LoginActivity activity = activityRef.get();
+            if(activity != null)
+                activity.getWindow().setBackgroundDrawable(bg);
+        }
+    }
+
 }
